The reader factory repeats itself in ways that make the null and empty-string rules hard to follow and easy to break. The check for "a string or object target that rejects empty strings" is written out in one branch and implied by a separate switch case in another. The one-higher reader position is computed separately for single and multi-column readers. Two switches build their result through a mutable local with breaks, and one of them is oddly indented. Please simplify this so each rule is stated once, with every reader built exactly as it is today.

The factory turns a list of 0-based schema positions into a record reader. For a single position it resolves a base reader at one position higher and then decides how to wrap it for nulls. For several positions it builds a long or double vector reader over shifted positions. Two pieces of knowledge are spread across the code. One is the shift from schema position to reader position. The other is the rule for when empty strings must be replaced by the type default.

The shift is written as `index + 1` in `getSingleColumnReader` and again as `i -> i + 1` in `getMultipleColumnsReader`. Each site has its own comment explaining the same offset. If the convention ever changes, both sites must change together, and nothing ties them to each other. I want one small static helper, `toReaderPosition`, that states the offset once. Both callers should go through it, the single-column one directly and the multi-column one through a method reference in the stream.

The empty-string rule is stated inline in `wrapReaderWithNullHandling`: the content type is STRING or OBJECT and `supportEmptyString()` is false. In `wrapToConvertNullToDefault` the same rule is encoded differently, as a `case OBJECT: case STRING:` branch with a ternary on `supportEmptyString()`. That branch sits next to a `default` branch that builds the same `WithDefaultObjectReader` without the guard. A reader has to check three places to convince themselves that the two paths agree. I want a `rejectsEmptyString(type)` predicate that both paths use.

With that predicate, the OBJECT/STRING case and the default case of `wrapToConvertNullToDefault` collapse into one default branch. That branch nests a `ToStringNotEmptyReader` inside `WithDefaultObjectReader` when `rejectsEmptyString` holds, and wraps the base reader directly otherwise. This is exactly equivalent to today. For any content type other than STRING or OBJECT the predicate is false, so those types get `new WithDefaultObjectReader(baseReader, default)` as before. For STRING or OBJECT, the predicate reduces to `!supportEmptyString()`, which is the old ternary condition. The INTEGER, LONG, FLOAT, DOUBLE and BOOLEAN cases come first and are untouched, so they never reach the default. I keep both arms of the ternary as `WithDefaultObjectReader` constructions. I do not pull the inner guard into a helper returning a reader, because I don't want to assume which reader supertype the `WithDefaultObjectReader` constructor accepts. Its current call sites pass a `ToStringNotEmptyReader` and an `ASingleColumnReader`, and keeping those exact expressions avoids that question.

In `wrapReaderWithNullHandling`, the non-null-column branch becomes `!type.isNullable() && rejectsEmptyString(type)`. The old condition was the same conjunction with the middle and last terms folded into the predicate, so the result is unchanged. The comment above the branch already describes the rule in words and stays true.

Two examples. A nullable column feeding a non-nullable STRING type whose `supportEmptyString()` is false: today it takes the OBJECT/STRING case and yields `WithDefaultObjectReader(ToStringNotEmptyReader(base, d), d)`. After the change it takes the default branch, `rejectsEmptyString` is true, and it yields the same nesting. A non-nullable column at schema position 2 feeding a non-nullable OBJECT type that accepts empty strings: today the base reader is resolved at 3 and the else-if is false because `supportEmptyString()` is true, so the base reader is returned. After the change `toReaderPosition(2)` gives 3, `rejectsEmptyString` is false, and the base reader is again returned.

The two switches that assign to a mutable local and then `break` are `wrapAsNullable` and `getMultipleColumnsReader`. They are more ceremony than logic. `wrapAsNullable` is also indented four levels deeper than the rest of the file. `wrapToConvertNullToDefault` already returns directly from each case, so I align the other two with it. Each case returns its reader, the default of `wrapAsNullable` returns the base reader, and the default of `getMultipleColumnsReader` still throws the same `UnsupportedOperationException` with the same text. The `IllegalArgumentException` for non-array types before that switch is untouched. Because every path returns or throws, no trailing return is needed. Neither `AMultiColumnsReader` nor an `IClickhouseRecordReader` local is used any longer. The `AMultiColumnsReader` import becomes unused, but I leave imports alone.

Other approaches were possible. I could merge `wrapAsNullable` and `wrapToConvertNullToDefault` into a single switch keyed on content type with a nullable flag. That would interleave two distinct wrapper families and make each harder to read, which is not what this cleanup is after. I could also cache the schema column list shared by `resolveResultSetMapping` and `getClickhouseRecordReaderFromIndices`. That is a behavioural change around when the schema is read and is not about duplicated rules, so I leave it alone.

Nothing public changes. `createReader`, `getCustomReaderCreator`, the constructor and the `response` getter keep their signatures. The new helpers are private static. The custom-creator path still receives unshifted 0-based positions, because it returns before any shifting. The converters and the query util construct the factory and call `createReader` exactly as before.

Tests should pin down the full wrapper chosen for each combination of column nullability, type nullability and content type. In particular they should cover STRING and OBJECT targets with `supportEmptyString()` both true and false, and a non-string type reaching the default branch of `wrapToConvertNullToDefault`. They should also assert that the base reader and the vector readers receive positions one higher than the schema, for example positions [2, 3] becoming [3, 4]. Finally, they should check that a non-array type with two positions still throws `IllegalArgumentException`, and that a float array still throws `UnsupportedOperationException`.

@@ -130,10 +130,9 @@
 
   private static IClickhouseRecordReader getSingleColumnReader(
       ClickHouseColumn column, Integer index, IFieldType type) {
-    // The base reader gets a position one higher than the schema one, e.g. schema position 0
-    // becomes 1.
+    // The base reader gets the shifted reader position, e.g. schema position 0 becomes 1.
     final ASingleColumnReader baseReader =
-        BaseResponseReaderFactory.resolveBaseReader(column, type, index + 1);
+        BaseResponseReaderFactory.resolveBaseReader(column, type, toReaderPosition(index));
     return wrapReaderWithNullHandling(column, type, baseReader);
   }
 
@@ -147,9 +146,7 @@
       return type.isNullable()
           ? wrapAsNullable(type, reader)
           : wrapToConvertNullToDefault(type, reader);
-    } else if (!type.isNullable()
-        && (ContentType.STRING == type.getContentType() || ContentType.OBJECT == type.getContentType())
-        && !type.supportEmptyString()) {
+    } else if (!type.isNullable() && rejectsEmptyString(type)) {
       return new ToStringNotEmptyReader(reader, type.getDefaultValue());
     } else {
       // Non-nullable column with a non-string target, a nullable target, or one that accepts empty
@@ -163,30 +160,22 @@
    */
   private static IClickhouseRecordReader wrapAsNullable(
       IFieldType type, ASingleColumnReader baseReader) {
-    IClickhouseRecordReader reader;
     // Only the five primitive-like content types get a nullable wrapper.
     switch (type.getContentType()) {
-            case INTEGER:
-                reader = new NullableIntReader(baseReader);
-                break;
-            case LONG:
-                reader = new NullableLongReader(baseReader);
-                break;
-            case FLOAT:
-                reader = new NullableFloatReader(baseReader);
-                break;
-            case DOUBLE:
-                reader = new NullableDoubleReader(baseReader);
-                break;
-            case BOOLEAN:
-                reader = new NullableBooleanReader(baseReader);
-                break;
-            // Strings, objects and other types pass through unwrapped here.
-            default:
-                reader = baseReader;
-                break;
-    }
-    return reader;
+      case INTEGER:
+        return new NullableIntReader(baseReader);
+      case LONG:
+        return new NullableLongReader(baseReader);
+      case FLOAT:
+        return new NullableFloatReader(baseReader);
+      case DOUBLE:
+        return new NullableDoubleReader(baseReader);
+      case BOOLEAN:
+        return new NullableBooleanReader(baseReader);
+      // Strings, objects and other types pass through unwrapped here.
+      default:
+        return baseReader;
+    }
   }
 
   /**
@@ -206,18 +195,15 @@
         return new WithDefaultDoubleReader(baseReader, (Double) type.getDefaultValue());
       case BOOLEAN:
         return new WithDefaultBooleanReader(baseReader, (Boolean) type.getDefaultValue());
-      // For a string or object target that rejects empty strings, the empty-string guard sits
-      // inside the null-to-default wrapper, so both null and empty values end up as the default.
-      case OBJECT:
-      case STRING:
-        return !type.supportEmptyString()
+      // Any other content type gets null replaced with the default. For a string or object target
+      // that rejects empty strings, the empty-string guard sits inside the null-to-default wrapper,
+      // so both null and empty values end up as the default.
+      default:
+        return rejectsEmptyString(type)
             ? new WithDefaultObjectReader(
                 new ToStringNotEmptyReader(baseReader, type.getDefaultValue()),
                 type.getDefaultValue())
             : new WithDefaultObjectReader(baseReader, type.getDefaultValue());
-      // Any other content type only gets null replaced with the default.
-      default:
-        return new WithDefaultObjectReader(baseReader, type.getDefaultValue());
     }
   }
 
@@ -234,23 +220,36 @@
     }
 
     // Same shift as for single columns, e.g. positions [2, 3] become [3, 4].
-    List<Integer> shiftedIndices = columnIndices.stream().map(i -> i + 1).toList();
-    AMultiColumnsReader reader;
+    List<Integer> shiftedIndices =
+        columnIndices.stream().map(ResponseReaderFactory::toReaderPosition).toList();
     // Only long and double arrays have vector readers.
     switch (contentType) {
       case LONG_ARRAY:
-        reader = new LongArrayVectorReader(shiftedIndices);
-        break;
+        return new LongArrayVectorReader(shiftedIndices);
 
       case DOUBLE_ARRAY:
-        reader = new DoubleArrayVectorReader(shiftedIndices);
-        break;
+        return new DoubleArrayVectorReader(shiftedIndices);
 
       // Any other array type, such as float or int arrays, ends up here.
       default:
         throw new UnsupportedOperationException("Arrays of type " + type + " is not supported");
     }
-
-    return reader;
+  }
+
+  /**
+   * Built-in readers take positions one higher than the 0-based schema positions.
+   */
+  private static int toReaderPosition(int schemaPosition) {
+    return schemaPosition + 1;
+  }
+
+  /**
+   * True for a string or object target that does not accept empty strings, which then read as the
+   * type default.
+   */
+  private static boolean rejectsEmptyString(IFieldType type) {
+    final ContentType contentType = type.getContentType();
+    return (ContentType.STRING == contentType || ContentType.OBJECT == contentType)
+        && !type.supportEmptyString();
   }
 }
